Make the login screen act on the form it is showing. After a tap on the other tab, the panel changes at once, but the login button, the agreement checkbox and the submitted login mode stay with the previous tab until the underline stops moving. A quick tap back is ignored, and an agreement ticked during the slide is lost. Separately, a finished login request always enables the login button, even when the visible form is empty. The button should be enabled only when the visible form is complete and no request is running, including when input text is restored at start-up.

The root of the problem is that `selectedTab` is a piece of login state that only the underline code writes. `positionUnderline` assigns it as a side effect of setting `underline.x`, and `selectTab` assigns it inside `withEndAction`, after a 300 ms animation. Everything that asks which tab is active therefore gets the answer of the animation, not of the user's last tap.

In `selectTab` the visible parts do not wait. The tab colors, the typeface, the agreement text and the panels change in the same call that starts the animation. For 300 ms the screen shows one form while `selectedTab`, `agreed` and the enabled state of the login button still describe the other one.

Take a user on the SMS tab with a complete form and `agreed` set to true, who taps the password tab while its two inputs are empty. Under the present lines the password panel appears, yet `selectedTab` is still `tabs[0]`, so the login button stays enabled. A tap on it within the 300 ms passes the agreement check and probably submits the hidden SMS inputs. Under the new lines `selectedTab` is `tabs[1]` before the panel changes, `updateLoginButton` finds `accountInput.length()` equal to 0, and the button is disabled in the same call.

The early return makes a quick change of mind fail as well. If the user taps the password tab and taps the SMS tab 100 ms later, `selectedTab` is still `tabs[0]`, so the second tap meets `selectedTab == target` and returns. The screen then settles on the password form, although the last tap asked for SMS. Once the selection is assigned up front, the second tap sees `tabs[1]` as current, goes through the whole switch, and sends the underline back.

The agreement checkbox has a related flaw. The end action sets `agreed` to false and restores the unchecked image when the slide ends, so a tick made during the slide is wiped without any action by the user. I keep the rule that each switch asks for agreement again, but I apply it at the start of the switch. A tick made after that moment then belongs to the new tab and survives.

The other half of the problem is `resetLoginButton`. It sets `binding.login.isEnabled = true` without looking at any input, and its own comment says that only the next text change corrects this. A request does not have to come from the form on screen, because the user can switch tabs while it runs, and a one-click login probably needs neither form. If such a request fails while the password tab is visible with an empty `accountInput`, the present lines still offer an enabled login button.

The right rule already exists in `updateLoginButton`, which combines the completeness of the selected form with `!loggingIn`. So `resetLoginButton` only has to clear `loggingIn` and call it. The order matters here, because calling it while `loggingIn` is still true would leave the button disabled. After an ordinary failure such as a wrong password, both password inputs still hold text, so the result is enabled and the user can retry at once. With empty inputs the result is disabled.

Start-up needs attention too. `scheduleUnderline` posts its work because the tab has no size before layout, and today the first value of `selectedTab` arrives with that posted work. Text restored after the activity is recreated probably reaches the text watcher earlier than that. In that case `updateLoginButton` falls into its `else` branch and gives false, and `positionUnderline` does not recompute it afterwards, so a restored and complete form keeps a disabled button until the next keystroke. Choosing a tab does not need a layout, so I assign `tabs[0]` directly in `initViews` and leave only the geometry in the posted call.

I considered blocking input while the underline moves, for example by ignoring tab and login taps for 300 ms. That would hide the mismatch by making the screen less responsive, and the early selection would still be missing at start-up. Calling `updateLoginButton` once more at the beginning of `selectTab` would not help either, because it would still read the old `selectedTab`. Separating the selection from the animation removes the cause in all these cases.

With the state gone from the end action, the underline is pure decoration. I therefore want one place that computes its target, so that the instant placement and the slide cannot disagree. Both calculations give the same value today. For a tab with left 200 and width 200 and a 90 px underline, the center is 300 and x is 300 - 45 = 255, and that stays the same for both. A new slide started during a running one simply heads for the new x from the current position, and no callback from the first slide is left to change state later.

`selectTab` then reads as a short sequence: change the selection, clear the agreement, refresh the button, then update what is drawn. I split highlighting and panel switching into their own functions so that this order is easy to see. The present code colors the tabs twice with the same values, once with the typeface and once more afterwards. One pass gives the same look, so the second one goes. The cast to `TextView` stays, now at the call to the highlighting function.

A tap on the tab that is already selected still returns early, so it does not clear a given agreement. A tab switch during a request is safe as well, because `updateLoginButton` still requires `!loggingIn`, and the button stays disabled until `resetLoginButton` runs. At that point the form that is visible decides, not the form that sent the request.

Several comments describe the old timing and would become false. The one on `selectedTab` says it stays null until the first positioning, the one on `agreed` says it is cleared at the end of a switch, and the ones on `positionUnderline`, `resetLoginButton` and `selectTab` describe side effects that move or disappear. They need new wording along with the code, since the order of these assignments is exactly what a later reader could break.

A test should pin the behavior during the slide, not only after it. It should fill the SMS form, agree, tap the password tab, and check immediately that the login button is disabled and the agreement is cleared. It should then tap back before the animation ends and expect the SMS form with an enabled button. A second test should deliver a failed login result with an empty visible form and expect a disabled button, then repeat it with a complete form and expect an enabled one. A third should recreate the activity with filled SMS inputs and expect the button to be enabled without further typing.

@@ -84,12 +84,14 @@
      */
     private lateinit var underline: View
     /**
-     * Stays null until the first positioning. While it is null, updateLoginButton yields false and
+     * The tab whose form is shown. initViews sets it to the first tab, and selectTab changes it
+     * before the underline starts to slide. While it is null, updateLoginButton yields false and
      * submitLogin sends nothing.
      */
     private var selectedTab: View? = null
     /**
-     * Cleared at the end of every tab switch, so the user has to agree again on each tab.
+     * Cleared at the start of every tab switch, so the user has to agree again on each tab. A tick
+     * made while the underline still slides counts for the new tab.
      */
     private var agreed = false
     /**
@@ -111,21 +113,39 @@
             tabs[1] -> binding.accountInput.length() > 0 && binding.pwd.length() > 0
             else -> false
         }
-        // loggingIn keeps the button disabled during a request, even if field edits would
-        // otherwise allow login.
+        // loggingIn keeps the button disabled during a request, even if a field edit or a tab
+        // switch would otherwise allow login.
         binding.login.isEnabled = canLogin && !loggingIn
     }
 
     /**
-     * Moves the underline instantly, without animation. It also sets selectedTab directly, which
-     * is how the first tab becomes selected without going through selectTab.
-     */
-    private fun positionUnderline(target: View) {
+     * Returns the x position that centers the underline under the given tab. The tab must be laid
+     * out already.
+     */
+    private fun underlineX(target: View): Float {
         val targetCenterX = target.left + target.width / 2
         // Example: a tab with left 0 and width 200 has center 100, so with a 90 px underline x =
         // 100 - 45 = 55.
-        underline.x = (targetCenterX - underlineWidth / 2).toFloat()
-        selectedTab = target
+        return (targetCenterX - underlineWidth / 2).toFloat()
+    }
+
+    /**
+     * Moves the underline instantly, without animation. It is purely visual and leaves selectedTab
+     * alone.
+     */
+    private fun positionUnderline(target: View) {
+        underline.x = underlineX(target)
+    }
+
+    /**
+     * Slides the underline to the tab. No login state depends on the end of the animation, so a
+     * new slide may replace a running one at any time.
+     */
+    private fun slideUnderline(target: View) {
+        underline.animate()
+            .x(underlineX(target))
+            .setDuration(300)
+            .start()
     }
 
     private fun scheduleUnderline(target: View) {
@@ -236,12 +256,13 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * Re-enables the button without checking the inputs. The next text change recomputes the state
-     * through updateLoginButton.
+     * Ends the logging-in state. The button is enabled again only if the form of the selected tab
+     * is complete, which need not be the form that sent the request.
      */
     fun resetLoginButton() {
+        // loggingIn has to be cleared first, because updateLoginButton reads it.
         loggingIn = false
-        binding.login.isEnabled = true
+        updateLoginButton()
         binding.login.text = getString(R.string.login)
     }
 
@@ -534,8 +555,10 @@
         initJVerification()
         setAgreementText(getString(R.string.agreement_prefix))
         underline = binding.underlineView
-        // Only positions the underline and marks tab 0 as selected. It does not change panels or
-        // colors.
+        // Tab 0 is selected right away, because restored input text can reach onTextChanged before
+        // the posted positioning runs. This does not change panels or colors.
+        selectedTab = tabs[0]
+        // Only positions the underline, once the tab has its size.
         scheduleUnderline(tabs[0])
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener { onTabClick(index, it) }
@@ -561,38 +584,33 @@
 
     /** 根据当前标签页切换登录方式显示 */
     private fun selectTab(target: View, index: Int) {
-        // selectedTab changes only when the 300 ms animation ends. Until then, updateLoginButton
-        // and submitLogin still act on the previous tab.
+        // A tap on the current tab changes nothing, so a given agreement is kept.
         if (selectedTab == target) return
+        // The login state switches before anything is drawn, so taps and text edits during the
+        // slide already act on the form that is shown.
+        selectedTab = target
+        agreed = false
+        binding.agreeCheck.setImageResource(R.drawable.ic_agree_unchecked)
+        updateLoginButton()
+
         // 动画移动下划线
-        val newCenterX = target.left + target.width / 2 - underlineWidth / 2
-        underline.animate()
-            .x(newCenterX.toFloat())
-            .setDuration(300)
-            .withEndAction {
-                selectedTab = target
-                updateLoginButton()
-                agreed = false
-                binding.agreeCheck.setImageResource(R.drawable.ic_agree_unchecked)
-            }
-            .start()
-
+        slideUnderline(target)
+        // The cast throws if the target is not a TextView.
+        highlightTab(target as TextView)
+        showForm(index)
+    }
+
+    private fun highlightTab(target: TextView) {
         // Every tab is reset to the default color and typeface before the target is highlighted.
-        // The cast throws if the target is not a TextView.
         tabs.forEach {
             it.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))  // 默认色
             it.setTypeface(Typeface.DEFAULT)
         }
-        with(target as TextView) {
-            setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.text_primary))  // 选中色
-            setTypeface(Typeface.DEFAULT_BOLD)
-        }
-        tabs.forEach {
-            it.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-        }
-        target.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
-
-
+        target.setTextColor(ContextCompat.getColor(this, R.color.text_primary))  // 选中色
+        target.setTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    private fun showForm(index: Int) {
         // 展示对应表单
         when (index) {
             // Tab 0 shows the SMS panel with the plain prefix. Tab 1 shows the password panel with
